The paying cache never reports any of its failures. If the stored JSON cannot be read, if one stored element is malformed, or if saving fails, the exception is swallowed and nothing is recorded. The same is true when entries expire, when duplicate stored ids collapse, or when a purchase lookup finds nothing. When a product picked for purchase cannot be found again later, there is no way to tell why. The cache should leave a log trail of these events, with enough detail to locate the cause. Its behaviour and the stored data must stay exactly as they are.

Every error path in this class ends the same way. The catch in the constructor and the catch in `persist` both build a `Result.Companion` and call `ResultKt.createFailure(th)`, then discard the returned value. Nothing is thrown and nothing is written anywhere, so in practice these catches do nothing at all. A corrupt stored cache, a save that fails halfway through serialisation, and an element that is not an object all look the same from outside. In each case the cache just holds fewer products than expected.

That matters because of what the cache is for. A product is cached when it is picked for purchase, and `getProduct` is used later to find it again by id. When that lookup returns null, the reason could be one of several. The entry may never have been cached. It may have been dropped by `trimExpired` for being more than seven days old. It may have been lost when loading stopped at a bad element, or it may never have reached storage because `persist` failed. Today none of these leaves a trace, so I want each one to produce a log record.

For the logging facility I am using `java.util.logging`. The class imports no logging library, only `java.util` collections, kotlin runtime helpers, `org.json` and the project's own pay and storage classes, and the standard library logger needs no new dependency. I am keeping the `Result`/`createFailure` lines in both catches untouched. They are harmless, and leaving them means the catch bodies only gain a logging call in front. A single static `Logger` keyed by the class name is enough. Warnings go to `WARNING`, routine events to `FINE`, and two cases that are notable in normal operation go to `INFO`: expiry, and a failed lookup.

The constructor needs the most care because its single catch covers two different failures. `new JSONArray(cached)` can throw before any element is read. In that case the cache stays empty, since `products` is a fresh map. `Intrinsics.checkNotNullExpressionValue` on `optJSONObject(i)`, or `CacheEntryJson.fromJson`, can throw partway through. Then the entries put so far are kept and `trimExpired` is skipped. To tell these apart I declare a `position` of -1 before the `try` and set it to `i` at the top of each loop pass. A negative position in the catch means the array itself could not be parsed. Any other value names the element that failed, and `products.size()` at that moment is the number of entries that survived. The warning for that case also says that expired entries were not trimmed, because that is a real consequence of leaving the loop early.

Take a stored value of `[{...}, {...}, 5]`, where the first two objects carry distinct product ids. Under the present lines the third element makes `optJSONObject(2)` return null, the null check throws, and the cache silently holds two entries. Under the new lines the same thing happens, and a warning also reads "Stored paying cache element 2 could not be read; keeping 2 entries loaded before it, expired entries not trimmed" with the exception attached. With a stored value of an empty string, `new JSONArray("")` throws. The position is still -1, so the warning reads "Stored paying cache could not be parsed; starting empty".

The loop comment says duplicate ids in storage collapse to the later entry. That collapse is silent, and it is a sign that the stored array was written oddly. `Map.put` already returns the previous value, so I capture it. When it is non-null I log a warning naming the id. The map ends up with the same contents as before. When loading succeeds, a fine-level line reports how many stored elements were read and how many entries remain once `trimExpired` has run. That makes it possible to see at a glance that expiry removed some entries at startup.

In `trimExpired` the filter loop keeps entries whose `getCreateTime()` is strictly greater than the cutoff and ignores the rest. I add an `else` branch that collects the keys it drops into an `ArrayList`. `Collection` and `ArrayList` are already imported. Inside the existing `products.size() > trimmed.size()` branch, just before the map is replaced, an info line reports the count and the ids. The keys in `products` are unique, so the collected list has exactly `products.size() - trimmed.size()` elements and the count matches the shrink. For example, if one entry with id `a` was created eight days ago and another with id `b` yesterday, the new line logs "Dropping 1 paying cache entries older than seven days: [a]". A trim that drops nothing still logs nothing and writes nothing.

`persist` gets a fine-level line after `savePayingCache` returns, and a warning in its catch. The warning carries the number of entries that were being written and the exception. I am not claiming anything about what storage contains after a failure inside `savePayingCache` itself, because that depends on code elsewhere. The existing comment already covers the serialisation case, where the save is skipped.

`cacheProduct` now captures the previous value returned by `put`. It logs whether the id was cached fresh or refreshed, plus the current size. Refreshing matters because, as the comment notes, the new entry restarts the seven-day life. `removeProduct` logs both outcomes of its `remove`. `getProduct` logs at info level when the lookup yields null, since that is the symptom a purchase flow would actually hit. Together these let one id be followed from caching through expiry or removal to a failed lookup.

Nothing a caller sees changes. `cacheProduct`, `getProduct` and `removeProduct` keep their signatures and return values. The public `products` field is untouched, and the stored JSON array is built exactly as before. The early return in `removeProduct` for null or empty ids stays ahead of any logging, so it still neither locks nor writes. All the new logging runs inside the existing `synchronized` blocks and only reads state that is already in hand there. `Logger` methods do not throw for these arguments, so the catches still absorb exactly what they absorbed before. I am leaving the comment above `new JSONArray(cached)` accurate by noting that the catch now logs.

A test should install a handler on the class logger and check several cases. A stored empty string should produce one warning with a negative-position message and leave an empty cache. A stored array with a non-object third element should produce a warning naming element 2 with two entries kept. Two stored entries with the same id should produce a duplicate warning and one entry. An entry whose create time is eight days old should produce the dropping line with its id. The test should also confirm that the saved string is byte-for-byte the same as it is without the logging, so that nothing in the stored format moved.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 
@@ -31,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayingCache {
+    private static final Logger LOG = Logger.getLogger(PayingCache.class.getName());
+
     /**
      * Keeps insertion order, so persist writes entries in the order they were first added. Putting
      * an existing id replaces its value but keeps its position.
@@ -39,24 +43,41 @@
 
     public PayingCache() {
         synchronized (this.products) {
+            // Index of the element being read; stays -1 while the stored string itself is parsed.
+            int position = -1;
             try {
                 String cached = LocalDataManger.getInstance().readPayingCache(GooglePay.instance.getAppContext());
-                // A stored string that is not a JSON array throws here; the catch absorbs it and
+                // A stored string that is not a JSON array throws here; the catch logs it and
                 // leaves the cache empty.
                 JSONArray arr = new JSONArray(cached);
                 this.products.clear();
                 int length = arr.length();
                 for (int i = 0; i < length; i++) {
+                    position = i;
                     JSONObject optJSONObject = arr.optJSONObject(i);
                     // A non-object element throws here. Loading stops, entries added so far are
                     // kept, and trimExpired is skipped.
                     Intrinsics.checkNotNullExpressionValue(optJSONObject, "optJSONObject(...)");
                     CacheEntry entry = CacheEntryJson.fromJson(optJSONObject);
                     // Duplicate product ids in storage collapse to the later entry.
-                    this.products.put(entry.getProduct().getProductId(), entry);
+                    String productId = entry.getProduct().getProductId();
+                    CacheEntry replaced = this.products.put(productId, entry);
+                    if (replaced != null) {
+                        LOG.warning("Stored paying cache has duplicate entries for product " + productId
+                                + "; keeping the later one");
+                    }
                 }
                 trimExpired();
+                LOG.fine("Loaded " + length + " stored paying cache elements; " + this.products.size()
+                        + " entries remain after trimming");
             } catch (Throwable th) {
+                if (position < 0) {
+                    LOG.log(Level.WARNING, "Stored paying cache could not be parsed; starting empty", th);
+                } else {
+                    LOG.log(Level.WARNING, "Stored paying cache element " + position
+                            + " could not be read; keeping " + this.products.size()
+                            + " entries loaded before it, expired entries not trimmed", th);
+                }
                 Result.Companion companion = Result.Companion;
                 ResultKt.createFailure(th);
             }
@@ -69,11 +90,14 @@
             // Entries created more than seven days ago are dropped.
             long cutoff = System.currentTimeMillis() - 604800000;
             Map<String, CacheEntry> filtered = new LinkedHashMap<>();
+            Collection<String> expiredIds = new ArrayList<>();
             for (Map.Entry<String, CacheEntry> entry : this.products.entrySet()) {
                 // Only entries strictly newer than the cutoff survive, so an entry created exactly
                 // seven days ago is dropped.
                 if (entry.getValue().getCreateTime() > cutoff) {
                     filtered.put(entry.getKey(), entry.getValue());
+                } else {
+                    expiredIds.add(entry.getKey());
                 }
             }
             Map trimmed = MapsKt.toMap(filtered);
@@ -81,6 +105,8 @@
             // Only a shrink triggers a rewrite, so a trim that removes nothing causes no storage
             // write.
             if (products.size() > trimmed.size()) {
+                LOG.info("Dropping " + expiredIds.size() + " paying cache entries older than seven days: "
+                        + expiredIds);
                 products.clear();
                 products.putAll(trimmed);
                 persist();
@@ -102,7 +128,10 @@
                 String jArray = new JSONArray(entries).toString();
                 Intrinsics.checkNotNullExpressionValue(jArray, "toString(...)");
                 LocalDataManger.getInstance().savePayingCache(GooglePay.instance.getAppContext(), jArray);
+                LOG.fine("Saved paying cache with " + this.products.size() + " entries");
             } catch (Throwable th) {
+                LOG.log(Level.WARNING, "Failed to save paying cache with " + this.products.size()
+                        + " entries", th);
                 Result.Companion companion = Result.Companion;
                 ResultKt.createFailure(th);
             }
@@ -114,7 +143,9 @@
         Intrinsics.checkNotNullParameter(product, "product");
         synchronized (this.products) {
             // Mask 2 stamps the current time, so caching an id again restarts its seven-day life.
-            this.products.put(product.getProductId(), new CacheEntry(product, 0L, 2, null));
+            CacheEntry previous = this.products.put(product.getProductId(), new CacheEntry(product, 0L, 2, null));
+            LOG.fine((previous != null ? "Refreshed" : "Cached") + " paying product " + product.getProductId()
+                    + "; cache now holds " + this.products.size() + " entries");
             persist();
             Unit unit = Unit.INSTANCE;
         }
@@ -126,6 +157,9 @@
         synchronized (this.products) {
             CacheEntry it = this.products.get(productId);
             product = it != null ? it.getProduct() : null;
+            if (product == null) {
+                LOG.info("No cached paying product for id " + productId);
+            }
         }
         return product;
     }
@@ -137,7 +171,10 @@
         }
         synchronized (this.products) {
             if (this.products.remove(productId) != null) {
+                LOG.fine("Removed paying product " + productId + " from cache");
                 persist();
+            } else {
+                LOG.fine("No cached paying product " + productId + " to remove");
             }
             Unit unit = Unit.INSTANCE;
         }
